The accessor takes a mode when it is built, but every mode does the same work today: bytes and booleans always pass through the aligned or unaligned helpers, and floats and doubles are always converted to and from integer bits. Where the platform's Unsafe can read and write these types itself, that is a needless detour, and writes collapse NaN bit patterns. Please offer a mode that uses the platform's own typed access and stores floating-point values as given. If the platform lacks that access, it should quietly behave like mode 0. Existing modes must keep their results.

The constructor stores whatever int it gets in `mode`, and each method then switches on that field. The switch suggests a choice, yet there is none: the arm for 0 and the default arm do the same thing. In `getFloat`, for instance, both return `Float.intBitsToFloat(unsafe.getInt(obj, j))`. So the selector exists, and it has no effect on how memory is reached.

The one route available is indirect. A boolean or byte access first looks at `MemoryAccess.alignedMode` and then calls an aligned or unaligned helper. I infer from the names that those helpers build a single byte out of a wider access, which makes sense where Unsafe offers only int and long operations on objects. Where Unsafe has `getByte` and `putByte` taking an object and an offset, one call does the job and alignment stops mattering, because a single byte is always aligned.

Floating-point values have a similar detour, with one visible side effect. `putFloat` stores `Float.floatToIntBits(f)` and `putDouble` stores `Double.doubleToLongBits(d)`, and both conversions turn every NaN into the canonical one. For ordinary numbers this costs nothing but a conversion. For a NaN that carries a payload, the payload is gone by the time it reaches memory.

I want to use the selector that is already there and not add a subclass or a second flag. The class is final, `mode` is already passed in and already switched on in every method, so a third value fits without changing any signature. I give it the name `MODE_DIRECT`, because a bare 2 at a call site would say nothing, and I keep it a compile-time constant so that it can serve as a case label.

In each method the direct arm takes the place of the arm for 0. Mode 0 then lands in the default arm, which does exactly what its own arm did, so 0 and 1 keep their results. The alternative is to keep all three arms, but that leaves two identical copies next to the one that differs, and it hides the only distinction that matters. With two arms, each method reads as direct or not direct.

The real risk is a platform whose Unsafe lacks the typed methods. Calling a missing method there fails with a linkage error at first use, far from the place where the mode was picked. I therefore check in the constructor. `isDirectSupported` looks up the six methods the direct arms call, by name and parameter types, and answers false as soon as `NoSuchMethodException` appears. The lookup looks at `Unsafe.class` only and touches no memory.

When the check fails, the constructor stores 0 in place of `MODE_DIRECT`. I prefer that to throwing, since the indirect route works with the int and long calls the class already relies on, and the request is for a faster path and not for a guarantee. Because `mode` is public and holds the mode in effect, a caller who needs to know which route is in use can read it after construction. The check runs only when `MODE_DIRECT` is asked for, so the other modes pay nothing for it.

One compatibility point deserves care. Today any int is accepted, so an accessor built with 2 behaves like one built with 0. After this it gets the direct route if the platform has it. Callers probably pass only 0 or 1, but that still has to be checked. Even for a caller that does pass 2, ordinary values should read and write the same, and the NaN handling is the difference to expect.

For booleans I use `getByte(obj, j) != 0` and write `z ? (byte) 1 : 0`, not Unsafe's own boolean methods. The write passes the same byte value that the helper calls receive now, and any nonzero byte reads as true. It also keeps the set of methods to look up smaller, since `putByte` needs the same pair member anyway.

Take 1.5f written through `putFloat`. With mode 0 the int 0x3fc00000 goes to `putInt`, both now and afterwards; in direct mode `unsafe.putFloat` stores the same four bytes. Now take a quiet NaN with bits 0x7fc00001. `floatToIntBits` yields 0x7fc00000, so that is what is stored today for every mode, including 2. In direct mode the float is handed over as it is and the stored bits should stay 0x7fc00001. Mode 0 goes on storing 0x7fc00000, which I leave alone because existing users may depend on the canonical form.

For a boolean, `putBoolean(obj, j, true)` with mode 2 currently checks `alignedMode` and hands a byte of 1 to one of the two helpers. Afterwards, in direct mode, it calls `unsafe.putByte(obj, j, (byte) 1)` and never consults `alignedMode`. The neighbouring bytes are untouched by a one-byte store, so nothing has to be read and merged back first.

A test should write with one mode and read with the other, in both directions, for booleans, bytes, floats and doubles, since both routes must agree on the same memory. Bytes are best tried at several consecutive offsets, with a check that the neighbours keep their values. It should also pin the NaN contrast between mode 0 and direct mode through the raw int or long bits. Finally, it should assert that `mode` stays 0 or 1 when those are passed, and is `MODE_DIRECT` on a platform that has all six methods. The fallback to 0 is harder to cover, as it needs a platform whose Unsafe lacks one of them.

@@ -3,21 +3,36 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
+    // Uses the typed Unsafe methods directly; all other modes use MemoryAccess and raw int or long bits.
+    public static final int MODE_DIRECT = 2;
+
+    // The mode in effect: 0 if MODE_DIRECT was requested but the platform does not support it.
     public final int mode;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
         super(unsafe, 5);
-        mode = i;
+        mode = i == MODE_DIRECT && !isDirectSupported() ? 0 : i;
+    }
+
+    private static boolean isDirectSupported() {
+        try {
+            Unsafe.class.getMethod("getByte", Object.class, long.class);
+            Unsafe.class.getMethod("getFloat", Object.class, long.class);
+            Unsafe.class.getMethod("getDouble", Object.class, long.class);
+            Unsafe.class.getMethod("putByte", Object.class, long.class, byte.class);
+            Unsafe.class.getMethod("putFloat", Object.class, long.class, float.class);
+            Unsafe.class.getMethod("putDouble", Object.class, long.class, double.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
         switch(mode) {
-            case 0:
-                if (MemoryAccess.alignedMode) {
-                    return MemoryAccess.getBooleanAligned(j, obj);
-                }
-                return MemoryAccess.getBooleanUnaligned(j, obj);
+            case MODE_DIRECT:
+                return unsafe.getByte(obj, j) != 0;
             default:
                 if (MemoryAccess.alignedMode) {
                     return MemoryAccess.getBooleanAligned(j, obj);
@@ -29,8 +44,8 @@
     @Override
     public final float getFloat(long j, Object obj) {
         switch(mode) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
+            case MODE_DIRECT:
+                return unsafe.getFloat(obj, j);
             default:
                 return Float.intBitsToFloat(unsafe.getInt(obj, j));
         }
@@ -39,8 +54,8 @@
     @Override
     public final double getDouble(long j, Object obj) {
         switch(mode) {
-            case 0:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
+            case MODE_DIRECT:
+                return unsafe.getDouble(obj, j);
             default:
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
         }
@@ -49,14 +64,9 @@
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
         switch(mode) {
-            case 0:
-                if (MemoryAccess.alignedMode) {
-                    MemoryAccess.putByteAligned(obj, j, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    MemoryAccess.putByteUnaligned(obj, j, z ? (byte) 1 : 0);
-                    return;
-                }
+            case MODE_DIRECT:
+                unsafe.putByte(obj, j, z ? (byte) 1 : 0);
+                return;
             default:
                 if (MemoryAccess.alignedMode) {
                     MemoryAccess.putByteAligned(obj, j, z ? (byte) 1 : 0);
@@ -71,14 +81,9 @@
     @Override
     public final void putByte(Object obj, long j, byte b2) {
         switch(mode) {
-            case 0:
-                if (MemoryAccess.alignedMode) {
-                    MemoryAccess.putByteAligned(obj, j, b2);
-                    return;
-                } else {
-                    MemoryAccess.putByteUnaligned(obj, j, b2);
-                    return;
-                }
+            case MODE_DIRECT:
+                unsafe.putByte(obj, j, b2);
+                return;
             default:
                 if (MemoryAccess.alignedMode) {
                     MemoryAccess.putByteAligned(obj, j, b2);
@@ -93,8 +98,8 @@
     @Override
     public final void putFloat(Object obj, long j, float f) {
         switch(mode) {
-            case 0:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+            case MODE_DIRECT:
+                unsafe.putFloat(obj, j, f);
                 return;
             default:
                 unsafe.putInt(obj, j, Float.floatToIntBits(f));
@@ -105,8 +110,8 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch(mode) {
-            case 0:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+            case MODE_DIRECT:
+                unsafe.putDouble(obj, j, d);
                 return;
             default:
                 unsafe.putLong(obj, j, Double.doubleToLongBits(d));
